The pick helper in the settings test does not find a setting the way the screen does. It walks only the root's direct children and compares each key with `equals`. A row without a key, such as a category, makes it throw. It then passes the child index as the list position, so with categories the tap lands on a different row. If the key is missing, nothing is clicked and the entry click goes to a stale or absent dialog. The helper should reach the named setting's row, fail clearly when it cannot, and confirm that the chosen entry was stored.

The helper `pick` takes the screen's `PreferenceScreen` and loops from 0 to `getPreferenceCount()`. For each child it calls `getPreference(i).getKey().equals(key)` and, on a match, calls `root.onItemClick(null, null, i, 0)`. It then idles the looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It clicks the entry in that dialog's list and idles again. Two tests rely on it: the balloon test and the background test.

There are three faults here.

First, `getKey()` on a preference without a key returns null, so the comparison throws. A category header is the usual example. The loop never gets to the setting it was looking for.

Second, the position handed to `onItemClick` is not a child index. `PreferenceScreen.onItemClick` reads the item at that position from the screen's root adapter, which flattens groups, so every category takes a row of its own. `getPreferenceCount()` counts only the direct children, and a category counts as one child however much it holds. Suppose the screen groups its settings and the wanted list sits in the second category. Then child index i and adapter row i point at different things, and the click opens some other setting's dialog, or none. The test would then pick entry 3 in the wrong list. It would either fail far from the cause or pass for the wrong reason.

Third, the loop has no outcome when the key is absent. No click happens, and the helper still reads `getLatestDialog()`. That returns null, which fails with a bare NullPointerException on `getListView()`. If an earlier dialog exists, it returns that dialog and quietly sends the entry click there. Nothing checks that the dialog read after the click is a new one.

The fix is to look the row up where the click will look for it, in `root.getRootAdapter()`. I walk its rows and accept a row only if it is a `Preference` whose key equals the wanted key. I call `key.equals(...)` so that null keys simply do not match. I stop at the first match and assert that a row was found, with the key in the message. The position found is exactly what `onItemClick` will read back, since it indexes the same adapter. The null parent means no header offset is subtracted.

I considered searching with `screen.findPreference(key)`, as the metadata test does. That finds the preference but not its row position, and the row is what a tap gives. The adapter walk gives both the preference and its position, so nothing has to be kept in step.

Around the click I take the latest dialog before and after. The dialog after the click must be non-null, different from the one before, and showing. Only then does the entry click go to it. This turns the stale-dialog case into a clear failure that names the key.

The helper can also check what the pick did, apart from the engine. The row found is cast to `ListPreference`, since the helper only ever drives list settings through their dialog. After the entry click and the idle, its `getValue()` must equal `getEntryValues()[entry]` as a string. The dialog must no longer be showing, because a list preference closes its dialog once an entry is chosen. These are new checks that sharpen the helper, and none of the existing checks are loosened. If the engine test later fails, the helper has already shown that the setting itself was stored. A broken engine can then be told apart from a pick that never happened.

The call sites stay as they are: both pass an opened activity, a key and an entry index, and the helper still returns nothing. Take `pick(open(), "parachute_selection", 3)` on a flat screen. Today the match at child index k clicks adapter row k, which is the same row, so the result is unchanged. With the new lines it clicks the same row and additionally checks the stored value and the closed dialog.

Now take a screen whose first child is a keyless category. Today the first iteration throws a NullPointerException from `getKey().equals`. With the new lines the category row is passed over and the setting's own row is clicked. A misspelled key today ends in a NullPointerException from `getListView()`. With the new lines it fails with "no row for" followed by the key.

New imports are needed for `Dialog`, `ListPreference`, `Preference` and `ListAdapter`, placed in order with their neighbours. The helper's comment changes to say the row is looked up in the screen's own adapter. The old inline comment about clicking by child index would be false, so it becomes a comment about clicking the row.

@@ -15,17 +15,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,23 +56,40 @@
 				clouds_3D_live_wallpaper_2014_SettingsActivity.class).setup().get();
 	}
 
-	/** Picks the list's entry as a user does: a tap on the setting, then one on the entry. */
+	/**
+	 * Picks the list's entry as a user does: a tap on the setting's row, then one on the entry.
+	 * The row is looked up in the screen's own adapter, where categories take rows of their own,
+	 * so the position given to onItemClick is the one a tap on that row would give.
+	 */
 	@SuppressWarnings("deprecation")
 	private static void pick(PreferenceActivity screen, String key, int entry) {
 		PreferenceScreen root = screen.getPreferenceScreen();
-		for (int i = 0; i < root.getPreferenceCount(); i++) {
-			if (root.getPreference(i).getKey().equals(key)) {
-				// Clicks by the preference's index in the root screen, which opens its list dialog
-				// as a tap would.
-				root.onItemClick(null, null, i, 0);
+		ListAdapter rows = root.getRootAdapter();
+		int position = -1;
+		for (int i = 0; i < rows.getCount() && position < 0; i++) {
+			Object row = rows.getItem(i);
+			// Rows without a key, such as categories, are passed over rather than compared.
+			if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
+				position = i;
 			}
 		}
+		assertTrue("no row for " + key, position >= 0);
+		ListPreference list = (ListPreference) rows.getItem(position);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Clicks the row, which opens its list dialog as a tap would.
+		root.onItemClick(null, null, position, 0);
 		// Runs pending main-looper tasks so the dialog exists before getLatestDialog reads it.
 		WallpaperHost.idle(0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
-				.performItemClick(null, entry, entry);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier pick must not take the entry click.
+		assertNotNull(key, dialog);
+		assertTrue(key, dialog != before && dialog.isShowing());
+		((AlertDialog) dialog).getListView().performItemClick(null, entry, entry);
 		// Runs what the click left on the main looper before the caller checks anything.
 		WallpaperHost.idle(0);
+		// The entry's value must be the one stored, and the dialog closed as after a real tap.
+		assertEquals(key, list.getEntryValues()[entry].toString(), list.getValue());
+		assertFalse(key, dialog.isShowing());
 	}
 
 	@SuppressWarnings("deprecation")
